AutoScaleEditText often shows its text at the wrong size. A size set through setTextSize after construction is lost as soon as the text or width changes, because the view falls back to the size it was created with. Clearing a field whose text had shrunk leaves it, and any hint, at the small size. A new minimum is ignored until the next change, and a minimum above the normal size makes overlong text bigger. The size should always follow the current text, the size last set by the caller and the current minimum, without ever exceeding that set size.

The view keeps one reference value, originalTextSize, which its comment describes as the pixel size taken from the view at construction. That value is the upper bound of every search and the size restored whenever the text fits. All the symptoms come from the same weakness: the size in force is only recomputed for some of the inputs it depends on, and one of those inputs, the normal size, is never refreshed.

The most damaging case is setTextSize. Say the view is constructed at 48 pixels and the caller then sets 60 pixels. The view shows 60 for the moment, but originalTextSize is still 48. When a text that measures 200 pixels at size 48 arrives in a 300 pixel space, the measurement satisfies measuredWidth <= availableWidth and the branch applies 48. The caller's 60 is gone with nothing to signal it. With the new lines originalTextSize becomes 60, the same text measures roughly 250, it still fits, and 60 is what stays.

The second case is clearing. fitText returns straight away when the text is empty, so whatever size the last search left behind remains. Take a normal size of 48, a minimum of 10, and a text that measures 600 at 48 in a space of 300. Assuming width grows in proportion to size, the search settles just under 24. Emptying the field today keeps it near 24, and a hint is then drawn at half its intended size. Under the new lines an empty text in a view that has a width goes back to 48.

The third case is the minimum. setMinTextSize only stores the number, so raising it from 10 to 30 while the text sits near 24 changes nothing until something else triggers a fit. The new lines refit at once and the text moves to 30, which is also what the next keystroke would have produced.

The minimum can also exceed the normal size. With a minimum of 60 and a normal size of 48, the search starts with minSize at 60 and maxSize at 48, the loop condition maxSize - minSize > 0.5f is false from the start, and the final call applies minSize, which is 60. A text too wide for 48 is therefore drawn larger still. Capping the lower bound with Math.min(minTextSize, maxSize) makes the result 48 in that situation: the text still overflows, but it does not grow. I cap it inside the search rather than in the setter, because the normal size can change later and the stored minimum should then apply as the caller gave it.

For the normal size I override the setTextSize variant that takes a unit. The single-argument form in TextView forwards to it with scaled pixels, so one override covers both. Reading getTextSize() after the super call gives pixels whatever unit came in, so I need no conversion of my own. A separate setter for the normal size would be the alternative, but it would leave the ordinary Android call broken, and that is the one people reach for.

The override brings one trap. fitText itself calls setTextSize to apply its result, and through the override a shrunken size would be recorded as the new normal, so the text could never grow back, and each application would start another fit. So every application inside the class has to go to the superclass directly. I put that in a small applyTextSize method, with the reason written beside it, instead of repeating a super call in three places where someone could later drop the prefix by accident.

These fixes depend on each other. If I restored originalTextSize for an empty field without also tracking setTextSize, a caller who sizes a field and then empties it would lose the size there too, where today the early return happens to leave it alone. Handling both together keeps the restore correct.

Construction order needs care, because a superclass constructor may set text or size before this class has initialised its own fields. At that point the width is still zero. I keep the width check first in fitText and separate it from the empty-text check, so that an empty text during construction can't apply an originalTextSize of zero or touch a missing textPaint. The refit helper checks the width before it asks for the text, since getText() can still be null that early. A setTextSize call made before layout just records the new normal size, and the fit that follows the first width change picks it up.

Cost and layout effects should be modest. A setTextSize call on a view with overlong text now sets the requested size and then the shrunken one, so layout may be requested twice, but both happen in the same call and the larger size shouldn't be drawn in between. The cut-off and tolerance of the search stay as they are, so ordinary typing gets the same sizes as before when neither setTextSize nor an oversized minimum is involved.

One limit remains. A size that arrives through setTextAppearance probably does not pass through setTextSize in the framework, so it would not become the normal size. I leave that alone, because it would need its own override and the platform has more than one variant of that method. The class comment names setTextSize as the way to replace the normal size, which keeps the contract clear.

A test should lay the view out at a fixed width and check getTextSize() after each step. It should cover a set size surviving a short text, overlong text shrinking and then returning to that set size once it is cleared, and a raised minimum taking effect without any edit. It should also check that a minimum above the normal size leaves overlong text at the normal size. One more case deserves its own check: calling setTextSize before layout and then laying out with text already present, since that is how a view built in code is normally set up.

@@ -1,8 +1,10 @@
 /*
  * Shrinks the EditText's text size until the current text fits on one line inside the view's width
- * minus padding, and goes back to the size read at construction once the text fits again. Both
- * text changes and width changes call fitText, which measures with a private Paint copied from the
- * view's own paint. All sizes here are in pixels, including minTextSize.
+ * minus padding, and goes back to its normal size once the text fits again or is cleared. The
+ * normal size is the one read at construction until setTextSize replaces it. Text changes, width
+ * changes, a new normal size and a new minimum all lead to fitText, which measures with a private
+ * Paint copied from the view's own paint. All sizes here are in pixels, including minTextSize;
+ * only setTextSize takes a unit.
  */
 package tv.everest.codein.view;
 
@@ -22,8 +24,9 @@
     private static final String TAG = "AutoScaleEditText";
     
     /**
-     * Pixel size taken from the view at construction; it is the upper bound of every search and
-     * the size restored whenever the text fits.
+     * Normal size in pixels, taken from the view at construction and again whenever setTextSize is
+     * called. It is the upper bound of every search and the size restored whenever the text fits
+     * or is empty.
      */
     private float originalTextSize;
     private float minTextSize = 10f; // 最小字体大小，防止字体太小
@@ -46,17 +49,56 @@
     }
     
     /**
-     * 设置最小字体大小
+     * 设置最小字体大小（像素），并立即重新调整当前文本；大于正常大小时以正常大小为准
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refit();
     }
     
     /**
-     * 根据宽度自动调整字体大小
+     * 设置正常字体大小，文本放得下或为空时使用该大小
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The unit has been resolved by now, so this reads back pixels.
+        originalTextSize = getTextSize();
+        refit();
+    }
+    
+    /**
+     * Applies a computed size. It goes to the superclass directly, because the setTextSize of this
+     * class would record the shrunken size as the normal one and start another fit.
+     */
+    private void applyTextSize(float pixelSize) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+    }
+    
+    /**
+     * 用当前文本和宽度重新调整字体大小
+     */
+    private void refit() {
+        // Without a width there is nothing to fit, and getText() may still be null while the
+        // superclass constructors run.
+        if (getWidth() > 0) {
+            fitText(getText().toString(), getWidth());
+        }
+    }
+    
+    /**
+     * 根据宽度自动调整字体大小，文本为空时恢复正常大小
      */
     private void fitText(String text, int targetWidth) {
-        if (targetWidth <= 0 || text == null || text.length() == 0) {
+        // This check comes first: while the superclass constructors run the width is 0, and
+        // originalTextSize and textPaint are not set yet.
+        if (targetWidth <= 0) {
+            return;
+        }
+        
+        if (text == null || text.length() == 0) {
+            // 没有文本，恢复正常大小，避免提示文字也被缩小
+            applyTextSize(originalTextSize);
             return;
         }
         
@@ -75,13 +117,14 @@
         
         if (measuredWidth <= availableWidth) {
             // 文本宽度足够，使用原始大小
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            applyTextSize(originalTextSize);
             return;
         }
         
         // 字体太大，需要缩小
-        float minSize = minTextSize;
         float maxSize = originalTextSize;
+        // 最小值不能超过正常大小，否则放不下的文本反而会被放大
+        float minSize = Math.min(minTextSize, maxSize);
         
         // 使用二分查找找到合适的字体大小
         while (maxSize - minSize > 0.5f) {
@@ -97,7 +140,7 @@
         }
         
         // 设置最终的字体大小
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
+        applyTextSize(minSize);
     }
     
     @Override
